getMetaDataString returns null for meta-data entries whose manifest value looks like a number or a boolean, for example a channel named "360" or a flag set to "true". The Android build tools store such values as typed numbers or booleans, not as strings, and the current lookup only accepts strings. Callers then cannot tell this case from a missing key. The method should return the textual value for any meta-data entry that is present. It should still return null only when the meta-data block, the key or the package is missing.

getMetaDataString fetches the ApplicationInfo with GET_META_DATA, takes its metaData Bundle and returns bundle.getString(key). The comment inside the method lists three cases that give null: no meta-data block, an absent key, and a failed package lookup. The code has a fourth null case that the comment does not list, and no caller would expect it.

The cause is how the manifest's android:value is stored. When the manifest is compiled, the value text is parsed, and the Bundle holds whatever type it parses to. "official" stays a String. "360" becomes an Integer, "1.5" becomes a Float and "true" becomes a Boolean. Bundle.getString does not convert. It casts, catches the ClassCastException, logs a warning and returns null. So a numeric channel value, which is common for UMENG_CHANNEL-style keys, comes back as null, exactly as if the key were missing. The method's name and its String return type promise the text of the entry, and for these values it returns nothing.

I plan to read the raw value with bundle.get(key) and turn it back into text myself. I will do this in a small private helper rather than inline. The helper returns null for null, returns a String unchanged, and uses String.valueOf for everything else. The explicit String branch does the same thing String.valueOf would do, but it shows the common case plainly. Putting this in a helper keeps the try block in getMetaDataString as short as it is now. I will place the helper at the end of the meta-data region, beside the method it serves.

One alternative is to add typed siblings such as an int or boolean getter and leave getString as it is. That does not fix this method. Any caller that already reads a numeric channel through getMetaDataString would still get null. Another alternative is to branch on Integer, Float and Boolean one by one. That adds nothing over String.valueOf, because each of those types already prints as the number or word the manifest holds. Bundle.get is deprecated on newer API levels, but it still works there. The typed replacement needs a class argument, which defeats the point here because the type is unknown in advance.

Two examples. With android:value="360", the Bundle holds Integer 360. Today the method returns null. Afterwards it returns "360". With android:value="official", the Bundle holds the String "official", and both the old and new code return "official", so the existing expectation for that key still holds. An absent key gives null from bundle.get, and the helper passes that null through. A missing meta-data block and a NameNotFoundException still leave value at null as before.

There are edge cases I cannot fully repair. Parsing is lossy for some inputs. A value like "007" probably arrives as Integer 7 and comes back as "7". A float such as "2.0" comes back as "2.0". A colour literal probably arrives as its packed int, so the text is that int in decimal. The original characters are gone once the build has parsed them, so the best the method can do is give the parsed value as text. That is still far more useful than null. I will say this in the comment, so nobody expects an exact round trip. Values given through android:resource are stored as int resource ids, so they now come back as the id's decimal text instead of null. That seems like the right direction for a string accessor as well.

Beyond the body and the new helper, two comments become wrong and need updating. The method's javadoc should say that numbers and booleans come back as strings. The inline comment about when null is returned should say that typed values are returned in text form. No public signature changes. getMetaDataString still takes a key and returns a String, so existing callers compile unchanged. The only results that change are those that were wrongly null before.

A test should pin down a numeric meta-data entry and check that it returns its digits instead of null. It should also check a boolean entry, which should return "true". The existing "official" and missing-key assertions should still pass untouched, and they show that string values and absent keys behave as before.

@@ -88,11 +88,11 @@
     //region  application meta-data
 
     /**
-     * 获取application中meta-data
+     * 获取application中meta-data(数字、布尔值以字符串形式返回)
      */
     public static String getMetaDataString(String key) {
         // Returns null when the manifest has no meta-data block, the key is absent, or the package
-        // lookup fails.
+        // lookup fails. Values stored as numbers or booleans are returned in their text form.
         String value = null;
         PackageManager pm = Utils.getApp().getPackageManager();
         ApplicationInfo ai;
@@ -100,7 +100,7 @@
             ai = pm.getApplicationInfo(Utils.getApp().getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             if (bundle != null) {
-                value = bundle.getString(key);
+                value = metaDataValueToString(bundle.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -118,6 +118,23 @@
     public static int getDrawableIdInPackage(String key, String packageName) {
         // getIdentifier returns 0 when no drawable of that name exists in the package.
         return Utils.getApp().getResources().getIdentifier(key, "drawable", packageName);
+    }
+
+    /**
+     * 将meta-data原始值转换为字符串
+     */
+    private static String metaDataValueToString(Object raw) {
+        // android:value is stored by its parsed type: "360" becomes an Integer, "1.5" a Float and
+        // "true" a Boolean. Bundle.getString returns null for anything that is not a String, so the
+        // typed value is turned back into text here. Formatting lost at build time (such as
+        // leading zeros) cannot be recovered.
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
     }
 
     //endregion
